The outline-numbering test repeats the same call, removeLeadingNumbers with true, for every title. Each new title case means copying that boilerplate again, and a failing case reports only expected and actual, not which input title failed. The cases should read as plain pairs of title and result, with the input shown on failure.

The outline test checks eight titles, and every line has the same shape: assertEquals of an expected string against PatternUtils.removeLeadingNumbers(title, true). The only parts that vary are the expected text and the input title. The call and the constant true flag are copied each time. This hides the actual pairs, which are what the test is about. It also means a future case could quietly pass false by copy mistake.

The other weakness is the failure output. If " 1.2 市场分析 " ever came back as "市场分析 " with a trailing space, JUnit would report expected:<市场分析[]> but was:<市场分析[ ]>. It would not say which title produced it. Several inputs strip to similar-looking results, so a message naming the input is worth having.

I want a small private static helper that takes the expected text and the title. It calls removeLeadingNumbers(title, true) and asserts with the title as the message, and each case shrinks to one call. I considered a table of string pairs looped in one assertion. But that would mix the numbered cases with the "content stays" cases and lose the comment that explains the second group. Keeping one call per case preserves both groups and their comment exactly. Only the keep-content comment sits among these lines, and it stays true as written.

No check is dropped or loosened. The comparisons are the same eight pairs, with the same flag, in the same order. For "一、概述" the assertion still demands "概述". For "2024年回顾" it still demands the input back unchanged. A failure now also carries the title, for example "2024年回顾", as the message. The AES test and the line-break test are untouched. The helper goes at the end of the class so the three tests stay together at the top. It uses only assertEquals with a message, which is already statically imported from the same class.

@@ -58,16 +58,16 @@
 
     @Test
     public void outlineNumberingIsRemovedButContentKept() {
-        assertEquals("背景介绍", PatternUtils.removeLeadingNumbers("1. 背景介绍", true));
-        assertEquals("市场分析", PatternUtils.removeLeadingNumbers(" 1.2 市场分析 ", true));
-        assertEquals("概述", PatternUtils.removeLeadingNumbers("一、概述", true));
-        assertEquals("方案", PatternUtils.removeLeadingNumbers("（二）方案", true));
-        assertEquals("总结", PatternUtils.removeLeadingNumbers("第三章 总结", true));
+        assertNumberingStripped("背景介绍", "1. 背景介绍");
+        assertNumberingStripped("市场分析", " 1.2 市场分析 ");
+        assertNumberingStripped("概述", "一、概述");
+        assertNumberingStripped("方案", "（二）方案");
+        assertNumberingStripped("总结", "第三章 总结");
         // Numbers that are part of the content stay: a decimal ("3.5"), a year ("2024年") and a
         // numeral inside a word ("一带一路") are not numbering.
-        assertEquals("3.5倍增长", PatternUtils.removeLeadingNumbers("3.5倍增长", true));
-        assertEquals("2024年回顾", PatternUtils.removeLeadingNumbers("2024年回顾", true));
-        assertEquals("一带一路", PatternUtils.removeLeadingNumbers("一带一路", true));
+        assertNumberingStripped("3.5倍增长", "3.5倍增长");
+        assertNumberingStripped("2024年回顾", "2024年回顾");
+        assertNumberingStripped("一带一路", "一带一路");
     }
 
     @Test
@@ -76,4 +76,9 @@
         // trailing breaks are dropped.
         assertEquals("标题\n第一段\n第二段", PatternUtils.keepSingleBrStr("\r\n标题\r\n\r\n \r\n第一段\n\n\t\n第二段\n\n"));
     }
+
+    // Strips numbering as a template fill does, naming the input title when the result is wrong.
+    private static void assertNumberingStripped(String expected, String title) {
+        assertEquals(title, expected, PatternUtils.removeLeadingNumbers(title, true));
+    }
 }
